When the account detail reply comes back, the code that decides between showing the list and showing the empty layout sets the same two views twice, once per branch, with mirrored values. Anyone changing how this screen looks must keep both copies in step. The choice should live in one place, with identical visible behaviour for full, empty and failed replies.

Today the success callback parses the reply into silverSubsidiary and, when getCode() is 1, branches on whether getData().size() is greater than 0. The non-empty branch makes refreshLayout VISIBLE and ll_emptyorderlb GONE, then calls initSilverSubsidiary with the entries. The empty branch does the opposite, making ll_emptyorderlb VISIBLE and refreshLayout GONE. Those four setVisibility calls are one decision written out twice. Nothing ties the two branches together, so a later change can leave both views visible or both hidden, for example when another view joins the list area.

I want one small private method that takes a single boolean for whether there are entries. It sets refreshLayout and ll_emptyorderlb from that flag, so exactly one of them is visible afterwards. The success branch then works out hasData once, calls the method, and only when hasData is true goes on to initSilverSubsidiary. I considered folding the adapter setup into the same method. I keep it separate because initSilverSubsidiary needs the list and has its own documented job of rebuilding the adapter, while the new method only switches layouts. The loading view gif1 is also set in three callbacks, but those are distinct lifecycle points (before, success, error), each with one line. Pulling them together would not remove real duplication, so I leave them alone.

The order stays as it is. In the non-empty case the views are switched before the adapter is built, as now. In the empty case the original sets the empty layout first and the list second. The new method always sets refreshLayout first. No listener hangs on these visibility changes and the end state is the same, so this makes no visible difference. The branch for any other code is untouched: it still only toasts getMsg() and leaves both layouts as they were, which keeps the existing comment about that true. A null getData() would throw on size() before and after, so nothing changes there either.

Two examples make the outcome concrete. A reply with code 1 and three entries gives refreshLayout VISIBLE and ll_emptyorderlb GONE, then a fresh SilverSubsidiaryAdapter over the three entries. That holds both under the current lines and under the new ones. A reply with code 1 and an empty data list gives ll_emptyorderlb VISIBLE and refreshLayout GONE, with no adapter built, also in both versions. A reply with code 0 shows a toast and changes neither layout.

The helper uses refreshLayout, which is looked up in onCreate after the request is queued. It is only called from onSuccess, which runs after onCreate has finished, as the existing code already assumes. The activity is started in tests with a "token" extra and set up normally, and that path keeps working because no public name or lifecycle step changes. A useful test feeds a code-1 reply with entries and one with an empty list, then asserts that exactly one of the two layouts is visible in each case.

@@ -97,13 +97,11 @@
                         // only inside it; on any other code both keep their current visibility and
                         // only a toast appears.
                         if (silverSubsidiary.getCode() == 1) {
-                            if (silverSubsidiary.getData().size() > 0) {
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                ll_emptyorderlb.setVisibility(View.GONE);
-                                initSilverSubsidiary(silverSubsidiary.getData());
-                            } else {
-                                ll_emptyorderlb.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
+                            List<SilverSubsidiary.DataBean> datas = silverSubsidiary.getData();
+                            boolean hasData = datas.size() > 0;
+                            showListOrEmpty(hasData);
+                            if (hasData) {
+                                initSilverSubsidiary(datas);
                             }
                         } else {
                             ToastUtils.showShortToast(SilverSubsidiaryActivity.this,silverSubsidiary.getMsg());
@@ -141,6 +139,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the list when there are entries and the empty layout otherwise, so exactly one of
+     * the two is visible afterwards.
+     */
+    private void showListOrEmpty(boolean hasData) {
+        refreshLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        ll_emptyorderlb.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     private void initView() {
         back = (RelativeLayout) findViewById(R.id.back);
         back.setOnClickListener(this);
